The native login module can only host its scenes in a view with the id R.id.scene_container, looked up on the activity. A screen whose layout uses a different container id cannot reuse the login flow. A caller that already holds the container, for example one built in code or inflated outside the content view, also has no way to hand it over. Callers should be able to pick the container by id or pass it directly. The existing one-argument construction must keep working exactly as it does today.

Today the module holds a single piece of state, the AppCompatActivity, and everything it provides is built around it. The scene container is one of those bindings. provideSceneGroup calls activity.findViewById(R.id.scene_container) and returns the result. That ViewGroup then goes into both provideView and provideScenes, so the NativeLoginView and the LoginSceneProvider share one container under @ActivityScope. The id is a constant written into the provider method. Nothing a caller passes at construction can influence it.

That is the gap. The login flow is tied to one layout convention. A second screen that wants the same presenter, interactor and scenes has to name its container scene_container, even if its layout already uses another id for that slot. A caller may also already hold the exact ViewGroup it wants the scenes drawn into, perhaps one created programmatically or inflated into a dialog. That caller still has to go through the id lookup, which only finds views in the activity's current content. The constructor comment spells out the coupling: the layout "must contain R.id.scene_container by the time the scene group is requested".

What I want is a choice made at construction. By default the lookup stays on R.id.scene_container. A caller can supply another id that is looked up the same way. Or a caller can supply the container itself, and then no lookup happens at all. The module is the natural home for this choice, because it already captures the activity at construction. Putting the container choice beside it keeps the Dagger graph unchanged. Every @Provides method keeps its signature, so the generated factories that call provideSceneGroup, provideView and provideScenes keep compiling and calling the same methods.

Another shape the code suggests is to turn the container into a qualified binding that some other module supplies. Or the id could be injected as an @Named int into provideSceneGroup. Both would change provideSceneGroup's parameter list, and the generated LoginModule_ProvideSceneGroupFactory currently calls instance.provideSceneGroup() with no arguments. They would also push the decision into whatever component builds the graph, which is further from the activity that knows its own layout. Constructor overloads keep the decision with the one caller that constructs the module, NativeLoginActivity, which does new LoginModule(this).

So the module gains two fields next to activity. The first is an int sceneContainerId. The second is a nullable ViewGroup sceneContainer, which is non-null only when a caller handed one in. The existing one-argument constructor delegates to a new (AppCompatActivity, int) constructor with R.id.scene_container. That keeps new LoginModule(this) behaving exactly as before. A third constructor, (AppCompatActivity, ViewGroup), stores the container and sets the id to View.NO_ID, because the id is never consulted on that path. provideSceneGroup first returns the stored container if there is one. Otherwise it does the same findViewById call as today, with the stored id in place of the constant.

Two cases can be caught cheaply at construction, so they fail at the caller rather than deep inside graph resolution. An id of 0 is never a valid resource id, and View.NO_ID is the "no id" sentinel. Either one could only make findViewById return null later. So a small private static helper, requireValidContainerId, throws IllegalArgumentException naming the bad value. A null passed to the ViewGroup overload would mean "no container", which is not what that constructor is for, so it throws IllegalArgumentException too. I reject it rather than falling back to the default lookup. A silent fallback would hide a caller bug behind a container the caller did not ask for. These checks belong to the new inputs. The existing path has no such input to check, since R.id.scene_container is a real id.

I deliberately leave the behaviour of a failed lookup alone. If the chosen id is not present in the activity's current layout, findViewById still returns null. Dagger's null check on a non-@Nullable @Provides method still throws a NullPointerException, which blocks the view and the scene provider exactly as the existing comment describes. That comment moves into the new provideSceneGroup doc and now refers to sceneContainerId rather than the fixed id. The explicit-container path avoids the problem entirely. It works even if the scene group is requested before setContentView, because nothing is looked up.

Overload resolution needs a check. new LoginModule(this, null) is not ambiguous, since null cannot convert to int, so it selects the ViewGroup overload and throws. new LoginModule(this, R.id.something) selects the int overload. The existing single-argument call site is untouched. I annotate the int constructor parameter with @IdRes so lint flags a layout or string id passed by mistake. I do not annotate the field, because on the explicit-container path it holds View.NO_ID, and an @IdRes field assigned -1 would draw a lint warning. The field for the container is marked @Nullable, which documents the two modes. Both annotations come from android.support.annotation, which the appcompat dependency already brings in. View is imported for the NO_ID constant.

Scoping is unaffected. provideSceneGroup stays @ActivityScope. Within one component, whether the container came from a lookup or from the constructor, the view and the scene provider still receive the same instance. I extend the provideScenes comment to say that the shared container is whichever one the module was built with. The class header gets a short paragraph on the three ways to pick the container, so a reader of the module learns the option exists without reading the constructors.

Consider the default call, new LoginModule(activity), on an activity whose layout has a FrameLayout with id scene_container. Today provideSceneGroup returns that FrameLayout. Afterwards sceneContainer is null and sceneContainerId is R.id.scene_container, so it returns the same FrameLayout. If the layout lacks the view, both versions hit the same NullPointerException from Dagger.

Now a layout whose container has the id login_host and no scene_container. Today there is no way to use it, because the lookup for scene_container yields null and the graph fails. Afterwards, new LoginModule(activity, R.id.login_host) makes provideSceneGroup return the login_host ViewGroup. new LoginModule(activity, 0) throws IllegalArgumentException with "Invalid scene container id: 0" at construction, before any component is built. new LoginModule(activity, someViewGroup) returns someViewGroup from provideSceneGroup, and findViewById is never called.

Other things in the module could look related, such as the SsoHelper or interactor also taking the activity. They do not depend on the container and stay as they are. The activity field's comment still lists the interactor, view, scene provider and SsoHelper as receivers of the activity, and that remains true. The activity-qualified Context binding is likewise unchanged.

A test should pin down four things. The one-argument constructor still looks up R.id.scene_container; with a mocked activity, verify findViewById is called with that id. The int constructor looks up the given id instead. The ViewGroup constructor returns the passed instance and never calls findViewById. And 0, View.NO_ID and a null container are each rejected with IllegalArgumentException. A component-level test could also confirm that the view and the scene provider end up sharing the explicitly supplied container.

@@ -6,12 +6,19 @@
  * and analytics. Every binding is marked @ActivityScope, so a component of that scope hands the
  * same instance to each consumer. As a result, the presenter, the view and the error handler share
  * one CoolDownManager and one LoginAnalytics.
+ *
+ * The scene container is looked up on the activity by R.id.scene_container unless the module is
+ * constructed with another container id, or with the container itself, in which case no lookup
+ * happens at all.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_login.dagger;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalmenia.dalmenia.R;
@@ -51,11 +58,54 @@
     private final AppCompatActivity activity;
 
     /**
-     * The activity's layout must contain R.id.scene_container by the time the scene group is
+     * Resource id of the container that provideSceneGroup looks up on the activity. It is only
+     * consulted when no container was handed in directly.
+     */
+    private final int sceneContainerId;
+
+    /**
+     * A container supplied by the caller, or null when the container is to be looked up on the
+     * activity by sceneContainerId.
+     */
+    @Nullable
+    private final ViewGroup sceneContainer;
+
+    /**
+     * Uses the default R.id.scene_container. The activity's layout must contain that view by the
+     * time the scene group is requested, because provideSceneGroup looks the container up on this
+     * activity.
+     */
+    public LoginModule(AppCompatActivity activity) {
+        this(activity, R.id.scene_container);
+    }
+
+    /**
+     * For screens whose layout hosts the login scenes in a container with another id. The
+     * activity's layout must contain a ViewGroup with that id by the time the scene group is
      * requested, because provideSceneGroup looks the container up on this activity.
-     */
-    public LoginModule(AppCompatActivity activity) {
+     *
+     * @throws IllegalArgumentException if the id is 0 or View.NO_ID
+     */
+    public LoginModule(AppCompatActivity activity, @IdRes int sceneContainerId) {
         this.activity = activity;
+        this.sceneContainerId = requireValidContainerId(sceneContainerId);
+        this.sceneContainer = null;
+    }
+
+    /**
+     * For callers that already hold the container, for example one created in code or inflated
+     * outside the activity's content view. No lookup happens, so the container needs no id and
+     * may be supplied before setContentView.
+     *
+     * @throws IllegalArgumentException if the container is null
+     */
+    public LoginModule(AppCompatActivity activity, ViewGroup sceneContainer) {
+        if (sceneContainer == null) {
+            throw new IllegalArgumentException("sceneContainer must not be null");
+        }
+        this.activity = activity;
+        this.sceneContainerId = View.NO_ID;
+        this.sceneContainer = sceneContainer;
     }
 
     /**
@@ -118,7 +168,8 @@
 
     /**
      * The scene provider and the view both take the scene container and the LoginDataProvider, so
-     * with scoping they operate on one container and one data provider.
+     * with scoping they operate on one container and one data provider. The container is whichever
+     * one the module was constructed with, looked up by id or handed in directly.
      */
     @Provides
     @ActivityScope
@@ -130,14 +181,18 @@
     }
 
     /**
-     * findViewById returns null when the activity's current layout has no scene_container, for
-     * example before setContentView. The null check on this binding then throws a
-     * NullPointerException, which blocks both the view and the scene provider.
+     * Returns the container handed to the constructor when there is one. Otherwise it looks up
+     * sceneContainerId on the activity; findViewById returns null when the activity's current
+     * layout has no such view, for example before setContentView. The null check on this binding
+     * then throws a NullPointerException, which blocks both the view and the scene provider.
      */
     @Provides
     @ActivityScope
     ViewGroup provideSceneGroup() {
-        return activity.findViewById(R.id.scene_container);
+        if (sceneContainer != null) {
+            return sceneContainer;
+        }
+        return activity.findViewById(sceneContainerId);
     }
 
     @Provides
@@ -189,4 +244,15 @@
                                            CoolDownManager coolDownManager) {
         return new LoginErrorHandler(analytics, view, coolDownManager);
     }
+
+    /**
+     * Rejects ids that can never name a view, so a bad container id fails at construction instead
+     * of as a null scene group during injection.
+     */
+    private static int requireValidContainerId(int sceneContainerId) {
+        if (sceneContainerId == 0 || sceneContainerId == View.NO_ID) {
+            throw new IllegalArgumentException("Invalid scene container id: " + sceneContainerId);
+        }
+        return sceneContainerId;
+    }
 }
